The level's book list keeps its level id when the system destroys and recreates it, but forgets everything else its host told it. After such a recreation the add-lesson entry that was hidden comes back, the episode label reads 共0集, and tapping add-lesson does nothing. Users who rotate the device, or return after the app was dropped from memory, should find the page as they left it: the same entry shown or hidden, the same episode count, and a working add-lesson button. Values that the host sets afterwards must still win, and a freshly opened page must behave as it does today.

The fragment is configured by three values, and only one of them is durable. The level id is read from the arguments in onCreate, and Android keeps the arguments when it rebuilds a fragment. The other two, hideAddLesson and bookEnrep, are plain fields filled by setHideAddLesson and setBookEnrep. When the system destroys the fragment and makes a new instance, nothing puts them back, so they start again as false and null.

Both defaults are legal values, which is why the loss is quiet. Nothing crashes; the page simply shows something wrong. The episode label treats a null bookEnrep like an empty count and prints 0, onViewClicked returns at its first check, and hideAddLesson at false means the entry is shown. A user sees a page that looks finished but has lost its details.

Take a level opened with hideAddLesson true and a bookEnrep whose count is "24", cid is "c18" and level name is "Level 3". Before recreation the label reads 共24集 and the entry is hidden. Afterwards, under the present lines, the label reads 共0集 and the flag is false, so the entry reappears. With the values saved, the recreated fragment gets true, "24", "c18" and "Level 3" back, and the label is 共24集 again.

Now take the same level with hideAddLesson false. Here the entry is meant to be visible in both lives of the fragment, but a tap after recreation goes nowhere because bookEnrep is null. With the saved cid and name, the tap passes the empty checks and goes on to MainActivity with the title "Level 3" and cid "c18", exactly as it does before recreation.

The natural home for this is onSaveInstanceState, with the matching read in onCreate. That read happens before onViewCreated, so setupViews finds the restored flag and count in place when it runs, and the adapter and the detail screen pick up the flag from the same field. No later refresh of the views is needed.

I consider putting the two values in the arguments next to the level id. That would mean either widening newInstance, which the host calls with the level id alone, or having the setters write into the arguments bundle behind the caller's back. BookAlbumDetailActivity creates the fragment and then calls both setters, and that sequence should keep compiling and working as it stands. Saved state leaves the factory and both setter signatures alone.

I also do not want to put the BookEnrep object itself into the bundle. Whether it is Serializable or Parcelable would have to be checked, and the fragment needs only three strings from it: the count, the cid and the level name. Saving those strings asks nothing new of the entity class. It does mean I cannot hand back a real BookEnrep after recreation, so the fragment needs somewhere to keep the strings.

That leads to three restored fields and three small private methods that decide which source to use. While a bookEnrep is present, the methods read from it each time they are called. Only when it is null do they fall back to the restored strings. I prefer this to copying the strings out inside setBookEnrep, because onViewClicked reads the object at tap time today. If a host fills in the cid after handing the object over, a copy taken early would miss it, and that would be a change nobody asks for.

The setter has to win over restored data. If the host calls setBookEnrep on a recreated fragment, the new object takes priority simply by being non-null. Passing null is the subtle case: today it means there are no details, so it must not bring back the old strings. For that reason setBookEnrep clears the three restored fields as well as storing its argument. setHideAddLesson needs nothing similar, since it overwrites the very field that was restored. The timing rule also stays: either setter still has to run before onViewCreated to affect the label and the entry.

Recreation can happen more than once, and the second save must not lose what the first restore brought back. Because onSaveInstanceState asks the same three methods rather than bookEnrep directly, a fragment living on restored strings writes those strings out again. Saving "24" a second and a third time therefore gives "24" each time. Had I saved only from bookEnrep, the second rotation would have returned the label to 共0集.

Missing values keep their present meaning. If the count is null or empty when the state is saved, it comes back null or empty, and the label still shows 共0集. If the cid is missing, the tap is still ignored, since the explicit null check on bookEnrep is now covered by the empty check on the strings: with no object and no restored values, both are null and the method returns before it starts any screen. For the flag I read with the current field value as the default, so a bundle without the key leaves the field alone.

A fresh opening is untouched. There savedInstanceState is null, onCreate restores nothing, the three extra fields stay null, and the methods answer from bookEnrep just as the inline code does. One ordering deserves a thought: a host that gives a new instance both fresh setter values and an old saved state would see the saved flag overwrite the one it had just set, though a fresh bookEnrep would still win. The activity that hosts this list holds a single fragment and probably never does that, so I accept it rather than add a marker for whether the setter was called.

What the host does on its own recreation still has to be checked. If BookAlbumDetailActivity always builds a new fragment and replaces the restored one, the user already gets correct values through the setters, and the saved state does no harm. If it keeps the restored instance, the saved state is the only thing that brings the details back. Either way the fragment should not depend on its host to repeat the setup, given that it already recovers its level id by itself.

Tests should pin down the round trip: set the flag and the details, save, build a new instance from that state, and expect the entry hidden and the label 共24集. A second round trip without any setter call should give the same result. Two more cases guard precedence: calling setBookEnrep with another object after the restore uses the new values, and calling it with null gives 共0集 and an ignored tap. A last one opens the page without saved state and expects the present behaviour. The comments about when to call the setters and when a tap is ignored also need to mention restored values, or they would mislead the next reader.

@@ -5,7 +5,8 @@
  * showBookLoading and hideBookLoading. The play presenter reports through onRequestStarted,
  * onPlaybackFinished and showMessage. pendingBook ties one play request to those callbacks until
  * it ends. setHideAddLesson and setBookEnrep need to be called before onViewCreated, since
- * setupViews reads both only once.
+ * setupViews reads both only once. What they set is kept in the saved instance state and read back
+ * in onCreate, so a fragment the system recreates shows the same level details without new calls.
  */
 package com.qualefen.robotkidmobile.ui.fragment;
 
@@ -50,6 +51,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EnglishAlbumListFragment extends BaseFragment implements BookListContract.BookListPresenter, EnglishLevelAlbumAdapter.OnBookActionListener, ContentContract.PlaybackListener {
+    private static final String STATE_HIDE_ADD_LESSON = "state_hide_add_lesson";
+    private static final String STATE_BOOK_COUNT = "state_book_count";
+    private static final String STATE_CID = "state_cid";
+    private static final String STATE_LEVEL_NAME = "state_level_name";
+
     private final String logTag = "AlbumListFragment";
     /**
      * Read from the arguments in onCreate and passed to every loadAlbumList call and to
@@ -79,9 +85,21 @@
     /**
      * Read by setupViews for the add-lesson view, by showBooks when it builds the adapter, and by
      * onItemClick at tap time, so a later change reaches only new adapters and detail screens.
+     * Saved in onSaveInstanceState and read back in onCreate.
      */
     private boolean hideAddLesson;
+    /**
+     * The level details given by the host. Null until setBookEnrep is called, also after the
+     * fragment is recreated; the restored fields below stand in for it then.
+     */
     private BookEnrep bookEnrep;
+    /**
+     * The parts of an earlier instance's bookEnrep that this page uses, read from the saved state.
+     * They count only while bookEnrep is null, and setBookEnrep clears them.
+     */
+    private String restoredBookCount;
+    private String restoredCid;
+    private String restoredLevelName;
 
 
     /**
@@ -103,6 +121,33 @@
         Bundle arguments = getArguments();
         assert arguments != null;
         levelId = arguments.getString("levelId");
+
+        if (savedInstanceState != null) {
+            restoreLevelDetails(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what the host passed through setHideAddLesson and setBookEnrep. The strings come from
+     * the current* methods, so details that were themselves restored are saved again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_ADD_LESSON, hideAddLesson);
+        outState.putString(STATE_BOOK_COUNT, currentBookCount());
+        outState.putString(STATE_CID, currentCid());
+        outState.putString(STATE_LEVEL_NAME, currentLevelName());
+    }
+
+    /**
+     * Runs in onCreate, so setupViews already finds the restored values.
+     */
+    private void restoreLevelDetails(Bundle savedInstanceState) {
+        hideAddLesson = savedInstanceState.getBoolean(STATE_HIDE_ADD_LESSON, hideAddLesson);
+        restoredBookCount = savedInstanceState.getString(STATE_BOOK_COUNT);
+        restoredCid = savedInstanceState.getString(STATE_CID);
+        restoredLevelName = savedInstanceState.getString(STATE_LEVEL_NAME);
     }
 
     @Override
@@ -131,9 +176,10 @@
 
         mRecyclerView.setOnRetryListener(() -> reloadData());
         mRecyclerView.setOnLoadMoreListener(() -> loadMore());
-        // %s takes either the count string or the integer 0, so a missing bookEnrep or an empty
-        // count still yields a label, with 0 in place of the count.
-        mEpisodeText.setText(String.format("共%s集", bookEnrep != null && !TextUtils.isEmpty(bookEnrep.getBookCount()) ? bookEnrep.getBookCount() : 0));
+        // %s takes either the count string or the integer 0, so a missing or empty count still
+        // yields a label, with 0 in place of the count.
+        String bookCount = currentBookCount();
+        mEpisodeText.setText(String.format("共%s集", !TextUtils.isEmpty(bookCount) ? bookCount : 0));
     }
 
 
@@ -187,17 +233,14 @@
     }
 
     /**
-     * Clicks are ignored unless bookEnrep has a non-empty cid and level name. The events are
-     * posted sticky so that subscribers registering later in the opened tab still receive the
-     * content and the study update.
+     * Clicks are ignored unless the level details, set or restored, have a non-empty cid and level
+     * name. The events are posted sticky so that subscribers registering later in the opened tab
+     * still receive the content and the study update.
      */
     @OnClick(R.id.add_calendar)
     public void onViewClicked() {
-        if (bookEnrep == null) {
-            return;
-        }
-        String cid = bookEnrep.getCid();
-        String name = bookEnrep.getLevelName();
+        String cid = currentCid();
+        String name = currentLevelName();
         if (TextUtils.isEmpty(cid) || TextUtils.isEmpty(name)) {
             return;
         }
@@ -280,8 +323,26 @@
         this.hideAddLesson = hideAddLesson;
     }
 
+    /**
+     * Replaces any restored details as well, so passing null leaves the page without details.
+     */
     public void setBookEnrep(BookEnrep bookEnrep) {
         this.bookEnrep = bookEnrep;
+        restoredBookCount = null;
+        restoredCid = null;
+        restoredLevelName = null;
+    }
+
+    private String currentBookCount() {
+        return bookEnrep != null ? bookEnrep.getBookCount() : restoredBookCount;
+    }
+
+    private String currentCid() {
+        return bookEnrep != null ? bookEnrep.getCid() : restoredCid;
+    }
+
+    private String currentLevelName() {
+        return bookEnrep != null ? bookEnrep.getLevelName() : restoredLevelName;
     }
 
 }
